When an ad response lists several entries, an unusable one ahead of the winner can decide what we record. If the same adapter class appears more than once in a mediation response, we store the credentials of its first entry even when that attempt failed and a later one served the ad. In the bidding data, an element that is not an object stops the search, so a winner behind it is never recorded. Record the entry that really won in both cases, so that ads are attributed to the right source. Responses without such entries must give the same result as today.

Both reporting methods search a list for one winner, and both can be misled by an entry that comes before it. In reportWinningCredentials the loop compares each adapter class name with the name from getMediationAdapterClassName, stores the credentials of the first equal one and returns. A class name identifies the adapter, not the attempt. A mediation setup can hold several placements of one network, and each of them appears under the same class name with its own credentials. The first equal name is then simply the first attempt, which may well have failed.

The library already says which attempt failed: AdapterResponseInfo has getAdError, which is null when no error was recorded for that source. So I keep the class name comparison and, among equal names, take the first entry without an error. Order still matters, because sources placed after the serving one were probably never tried and may have no error either. Stopping at the first clean match avoids picking one of those. Taking the last match would be a shorter change, but it would be wrong in exactly that situation.

Take two responses for DemoAdapter, the first with an error and credentials placement=A, the second without an error and credentials placement=B, while the response names DemoAdapter as the serving adapter. The present loop stores placement=A and never looks at the second. With the new selection the first is only remembered, the second is returned, and placement=B is stored. With a single DemoAdapter entry the outcome is the same under both versions, whether or not it has an error.

That last point needs a fallback. If every entry with the right name has an error, which would be an odd response, I still return the first match. Leaving the data unset there would take away something callers get today, and nothing in the need asks for that. No match at all still means that adInfo is not touched, as do a null response and a null list. The selection has enough rules of its own that I want it in a small private method that returns the chosen response or null, so the public method only has to store the credentials. That method takes a list, hence the java.util.List import.

The bidding side has the same weakness in another form. The loop reads each element with getJSONObject, which throws a JSONException when the element is not an object, and the catch sits outside the loop. For {"bidding_data":[null,{"external_label":"won","buyer_network_id":"42"}]} index 0 throws, the scan is over and adInfo stays unchanged although the winner is at index 1. With optJSONObject index 0 gives null and is skipped, and index 1 supplies 42. A try block inside the loop would also work, but it would use an exception for something the JSON library can answer with a null.

The surrounding catch has to stay: text that is not valid JSON still throws, and so does getJSONArray when bidding_data holds something other than an array. Its comment currently lists a non-object element as a reason for ending the scan, which stops being true, so it needs new wording. One side effect is that such an element no longer prints a stack trace. I leave the rule for a winner without buyer_network_id alone, since that concerns the content of the winning entry and not what stands ahead of it.

Both method signatures stay as they are, so the banner, interstitial, native and rewarded wrappers that call them need no change. Tests should pin down a failed entry followed by a clean one of the same class, two clean ones where the first must win, and two failed ones where the first is still used. For bidding, they should cover a null or a plain string ahead of the winner, and a bidding_data value that is not an array, which must leave adInfo untouched.

@@ -13,21 +13,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class MediationResponseHelper {
 
     public static void reportWinningCredentials(@Nullable ResponseInfo responseInfo, @NonNull AdData2 adInfo) {
-        // Finds the adapter response whose class name equals the mediation adapter that served the
-        // ad and stores its credentials. The first match wins; a null response, a null list or no
-        // match leaves adInfo unchanged.
+        // Stores the credentials of the adapter response that served the ad. A null response, a
+        // null list or no match leaves adInfo unchanged.
         if (responseInfo != null && responseInfo.getAdapterResponses() != null) {
-            String mediationAdapter = responseInfo.getMediationAdapterClassName();
-            for (AdapterResponseInfo adapterResponse : responseInfo.getAdapterResponses()) {
-                if (adapterResponse.getAdapterClassName().equals(mediationAdapter)) {
-                    adInfo.setBundle(adapterResponse.getCredentials());
-                    return;
+            AdapterResponseInfo winner = findServingResponse(
+                    responseInfo.getAdapterResponses(), responseInfo.getMediationAdapterClassName());
+            if (winner != null) {
+                adInfo.setBundle(winner.getCredentials());
+            }
+        }
+    }
+
+    @Nullable
+    private static AdapterResponseInfo findServingResponse(@NonNull List<AdapterResponseInfo> responses, @Nullable String mediationAdapter) {
+        // One adapter class can be listed several times, once per attempt. The first match without
+        // an error served the ad; if every match has an error, the first match is used.
+        AdapterResponseInfo firstMatch = null;
+        for (AdapterResponseInfo adapterResponse : responses) {
+            if (adapterResponse.getAdapterClassName().equals(mediationAdapter)) {
+                if (adapterResponse.getAdError() == null) {
+                    return adapterResponse;
+                }
+                if (firstMatch == null) {
+                    firstMatch = adapterResponse;
                 }
             }
         }
+        return firstMatch;
     }
 
     public static void reportBiddingWinner(@NonNull Object response, @NonNull AdData2 adInfo, @NonNull String mediationAdapterClassName) {
@@ -42,7 +59,11 @@
                     if (json.has("bidding_data")) {
                         JSONArray array = json.getJSONArray("bidding_data");
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
+                            // An element that is not an object must not hide a winner behind it.
+                            JSONObject object = array.optJSONObject(i);
+                            if (object == null) {
+                                continue;
+                            }
                             // The first bidding entry labeled "won", in any letter case, supplies
                             // buyer_network_id; optString gives an empty string if that field is
                             // absent.
@@ -53,8 +74,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON, or an array element that is not an object, ends the scan
-                    // with adInfo unchanged.
+                    // Malformed JSON, or a bidding_data value that is not an array, leaves adInfo
+                    // unchanged.
                     e.printStackTrace();
                 }
             }
